The oil screen's request code is harder to follow than it needs to be. The request type is passed around as the bare numbers 1 and 2, so a reader has to remember which is the quote and which is the start. The reply handler nests its two cases inside each other and repeats the same info toast in three branches. I want the quote and start paths to read clearly and share their common handling. What the user sees must stay exactly as it is, and so must what the server receives and what the calling screen gets back.

Today addOil takes an int type that is either 1 or 2. The meaning of those numbers is explained only in comments, such as the javadoc above the method. Every call site repeats the bare literal: onCreate calls addOil(1, 1), the reduce and add paths call addOil(amount, 1), and the start button calls addOil(amount, 2). In onCreate, a reader has to work out which of the two 1s is the hour and which is the type.

The reply handling inside onSuccess is built as if (type == 1) with a nested status check, and an else branch for every other type with its own nested status check. Three of the four leaves call ToastUtils.showLongToastSafe(info). The leaf that does not is the successful quote, which is the only silent outcome. That rule is spread across the nesting rather than stated. The quote leaf also holds about ten lines of text-filling code, and the start leaf holds the setResult and finish sequence. Both sit inside an anonymous callback, three levels deep.

I want named constants for the two request types, TYPE_QUOTE and TYPE_START, with values 1 and 2 as today. They are private static final, so nothing outside the class can come to rely on them. The server still receives the same integers in the type parameter, so nothing about the request changes. The addOil javadoc gets rewritten to refer to the constants instead of restating the numbers. The start button's comment, which says "Type 2", gets reworded the same way.

The reply dispatch becomes a single condition. If the type is TYPE_QUOTE, status is 1 and data is not empty, showQuote(data) fills the texts. Every other reply toasts info, and after that toast a successful start calls finishStarted(). I checked this against every leaf of the old tree. A successful quote with non-empty data still takes no toast and fills the texts. A quote with a bad status or empty data still toasts and changes nothing, because the inner check requires TYPE_START. A failed start still only toasts. A successful start still toasts first and then sets the result and finishes, in that same order. The successful start never looked at data, and it still does not.

The one spot where the two shapes could differ is a type that is neither 1 nor 2. The old else branch would treat such a type as a start, and the new check needs TYPE_START exactly. But addOil is private, and after this change every caller passes one of the two constants, so no such type can reach it.

showQuote keeps the old steps in the old order. It sets tvHour to amount + "h" first, then parses data as a JSONObject, then writes "剩余油量:" + user_total_oil + "L" and "油量消耗:" + total_oil + "L". It declares throws JSONException so the parse failure still lands in the catch block in onSuccess. That keeps a subtle detail intact: if data is not valid JSON, the hour text has already been updated before the exception, exactly as now. The comment about reading the current amount rather than the hour sent moves with that line, because it explains why the add path sets no text of its own.

finishStarted holds the Intent with the int extra "data" set to 100, setResult(100, intent) and finish(). The comment describing result code 100 moves onto the method. Both helpers are instance methods of the activity, called from the anonymous StringCallback. They resolve to the outer class the same way finish() and setResult did before.

For onCreate, I considered keeping addOil(1, TYPE_QUOTE). Calling addOil(amount, TYPE_QUOTE) says more directly what the first request is for: the quote of the starting count. At that point amount still holds its initializer value of 1, so the hour sent is 1 as before. The field comment currently says amount starts at 1 "to match the first quote in onCreate". That becomes backwards, since onCreate now follows the field, so it needs rewording. The onCreate comment loses "one-hour" for the same reason.

I leave onViewClicked's structure alone apart from the constants. Folding reduce and add into one stepping helper is tempting, but the two are deliberately asymmetric. Reduce sets tvHour immediately. Add relies on the quote reply to set it, so after a failed quote the text differs between the two paths. A shared helper would either change that or need a flag, which is not a simplification. The digger_id icon chain is a separate concern and is also left as it is.

Two concrete cases under both versions. Say amount is 3 and a quote reply arrives as {"status":1,"data":"{\"user_total_oil\":\"50\",\"total_oil\":\"6\"}","info":"ok"}. Both versions show "3h", "剩余油量:50L" and "油量消耗:6L" with no toast. Now a start reply of {"status":0,"info":"x"}. Both versions toast "x" and the screen stays open. With status 1 instead, both toast "x", set result 100 with extra data = 100, and finish.

A test should pin the whole outcome table. It should cover the type by status by empty-data combinations and check which of toast, text update and finish happen. It should also check that hour and type reach the request parameters unchanged for the initial quote, the reduce and add steps, and the start button. Finally, it should feed a quote reply whose data is malformed and confirm that only the hour text changes and nothing crashes.

@@ -54,8 +54,14 @@
     @BindView(R.id.btn_start)
     Button btnStart;
     /**
-     * Current hour count, kept between 1 and 24 by the click handler; it starts at 1 to match the
-     * first quote in onCreate.
+     * Values of the type parameter sent to addOil: a quote only reports the oil the hours would
+     * cost, a start runs the digger for them.
+     */
+    private static final int TYPE_QUOTE = 1;
+    private static final int TYPE_START = 2;
+    /**
+     * Current hour count, kept between 1 and 24 by the click handler; onCreate asks for the quote
+     * of its starting value.
      */
     private int amount = 1;
     /**
@@ -86,8 +92,9 @@
         } else if (digger_id.equals("4")) {
             imgType.setBackgroundResource(R.drawable.mine_icon_greencar);
         }
-        // Asks for the one-hour quote so the oil texts are filled as soon as the screen opens.
-        addOil(1, 1);
+        // Asks for the quote of the starting hour count so the oil texts are filled as soon as
+        // the screen opens.
+        addOil(amount, TYPE_QUOTE);
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,7 +123,7 @@
                     amount--;
                     // The hour text is set at once here and again when the quote reply arrives.
                     tvHour.setText(amount + "h");
-                    addOil(amount, 1);
+                    addOil(amount, TYPE_QUOTE);
                 }
                 break;
             case R.id.tv_add:
@@ -126,19 +133,19 @@
                 // with status 1.
                 if (amount < 24) {
                     amount++;
-                    addOil(amount, 1);
+                    addOil(amount, TYPE_QUOTE);
                 }
                 break;
             case R.id.btn_start:
-                // Type 2 asks the server to start the digger for the chosen number of hours.
-                addOil(amount, 2);
+                // A start request asks the server to run the digger for the chosen number of hours.
+                addOil(amount, TYPE_START);
                 break;
         }
     }
 
     /**
-     * type 1 only asks for a quote and type 2 starts the digger; every call sends token, hour,
-     * type and id.
+     * type is TYPE_QUOTE or TYPE_START; every call sends token, hour, type and id. A successful
+     * quote goes to showQuote and a successful start to finishStarted.
      */
     private void addOil(int hour, int type) {
         progressDialog.show();
@@ -162,36 +169,17 @@
 
                             String data = jsonObject.optString("data");
                             String info = jsonObject.optString("info");
-                            if (type == 1) {//显示消耗多少油 即加油页面
-                                if (status == 1 && !TextUtils.isEmpty(data)) {
-                                    // Reads the current amount field rather than the hour that was
-                                    // sent, which is why the increment path needs no text update
-                                    // of its own.
-                                    tvHour.setText(amount + "h");
-                                    // data is itself a JSON object string. Its user_total_oil and
-                                    // total_oil go into the two texts with an L suffix, and a
-                                    // missing key shows as empty text.
-                                    JSONObject oil = new JSONObject(data);
-                                    String user_total_oil = oil.optString("user_total_oil");
-                                    String total_oil = oil.optString("total_oil");
-                                    tvSyyl.setText("剩余油量:" + user_total_oil + "L");
-                                    ylxh.setText("油量消耗:" + total_oil + "L");
-                                } else {
-                                    // On a failed status or empty data, the server's info message
-                                    // is shown and the texts stay unchanged.
-                                    ToastUtils.showLongToastSafe(info);
-                                }
-                            } else {//启动采油车
-                                if (status == 1) {
-                                    ToastUtils.showLongToastSafe(info);
-                                    Intent intent = new Intent();
-                                    // The caller receives result code 100 along with an int extra
-                                    // named data, also set to 100.
-                                    intent.putExtra("data", 100);
-                                    setResult(100, intent);
-                                    finish();
-                                } else {
-                                    ToastUtils.showLongToastSafe(info);
+                            if (type == TYPE_QUOTE && status == 1 && !TextUtils.isEmpty(data)) {
+                                // Only a successful quote is silent; it fills the hour and oil
+                                // texts.
+                                showQuote(data);
+                            } else {
+                                // Every other reply shows the server's info message. A failed
+                                // quote or empty data leaves the texts unchanged, and a
+                                // successful start then closes the screen.
+                                ToastUtils.showLongToastSafe(info);
+                                if (type == TYPE_START && status == 1) {
+                                    finishStarted();
                                 }
                             }
                         } catch (JSONException e) {
@@ -210,4 +198,31 @@
                 });
 
     }
+
+    /**
+     * Fills the hour and oil texts from a successful quote. data is itself a JSON object string;
+     * its user_total_oil and total_oil go into the two texts with an L suffix, and a missing key
+     * shows as empty text.
+     */
+    private void showQuote(String data) throws JSONException {
+        // Reads the current amount field rather than the hour that was sent, which is why the
+        // increment path needs no text update of its own.
+        tvHour.setText(amount + "h");
+        JSONObject oil = new JSONObject(data);
+        String user_total_oil = oil.optString("user_total_oil");
+        String total_oil = oil.optString("total_oil");
+        tvSyyl.setText("剩余油量:" + user_total_oil + "L");
+        ylxh.setText("油量消耗:" + total_oil + "L");
+    }
+
+    /**
+     * Closes the screen after a successful start. The caller receives result code 100 along with
+     * an int extra named data, also set to 100.
+     */
+    private void finishStarted() {
+        Intent intent = new Intent();
+        intent.putExtra("data", 100);
+        setResult(100, intent);
+        finish();
+    }
 }
